Precomposer starts background precomposition of newly listed slots in the same measure pass that brings a new active slot on screen. That work can then compete with the active slot's first frames, and a user who moves quickly through slots triggers it for slots that are only passed over. Callers should be able to ask for a wait, in milliseconds, that the active slot must stay active before new background slots are started. Each switch begins the wait again, and the first slot shown waits too. Callers that ask for nothing keep today's immediate start.

The measure policy computes `newlyRequestedKeys` as every key in `slotsportSlots` that has no entry in `precomposed`, and at once walks that list into `computeIfAbsent`. As the header comment says, this is where precomposition gets scheduled for newly listed keys. Nothing in that step asks how long the active slot has been active, so the pass that first measures a new active slot is also the pass that queues its background work.

A caller can only influence this through `precompSlots`, by leaving keys out for a while and putting them back later. That is a poor lever, because the policy also cancels the handles of keys that have left the list. Holding back new work that way would throw away work that is already done or under way. What is missing is a way to say "not yet" without saying "no longer wanted", so I want a separate time setting beside `oldSlotStickDurationMS`.

I add `precompDelayMS` with a default of `0L` and place it before `content`, so `content` stays the last parameter. The fragment that uses Precomposer passes its content as a lambda with a `return@Precomposer` inside, probably as a trailing lambda, and that form keeps compiling with the new parameter in this position. A caller that passed `content` by position inside the parentheses would break, which is worth a quick check.

The wait itself is a boolean state, `precompReady`, remembered per `currentActiveKey.value` and `precompDelayMS`. It starts as `precompDelayMS <= 0L`, and a `LaunchedEffect` keyed on the state object sets it to true after the delay. I considered launching the scheduling itself from the `coroutineScope` that already exists in this function, but the constraints belong to the measure lambda, and a delayed coroutine could use constraints that are out of date. Reading `precompReady.value` during measurement keeps the scheduling in the policy: the change of state triggers another measure pass, which works with the current slots and constraints.

Suppose the slots are [A, B, C], A is active and `precomposed` is empty. Today the filter gives [A, B, C], A is skipped because it is the active slot, and B and C reach `computeIfAbsent` in the first pass. With the default of 0, `precompReady` starts true and the result is the same. With 300, the first pass gets an empty list and starts nothing. When the 300 ms are over, the pass runs again, the filter gives [A, B, C], and B and C are picked up then.

Now suppose the user moves to B after 100 ms. The key changes, so `remember` creates a new state that starts false, and the effect waiting for A is cancelled with its old key. B then has to stay active for its own full 300 ms. I prefer a new state per activation to storing the last key that completed its wait, because with a stored key a quick A, B, A sequence would find A already marked and skip the wait. The policy's `remember` must include `precompReady` as a key, otherwise the lambda would keep reading the state of the first slot.

The hold applies only to new keys. Handles already in `precomposed` are not touched by it, so work queued before a switch carries on, and the cancelling of keys that left the list still happens during the wait. The previous slot, if it is still listed, also waits before it is scheduled again. With a delay longer than `oldSlotStickDurationMS` it therefore probably has to be composed anew if the user returns in between. That is a trade-off the caller chooses.

The header comment describes scheduling as unconditional, so it needs a sentence about the wait. Tests with a controlled clock should pin down that a delay of 0 schedules in the first pass, that 300 schedules nothing before the time is up and everything missing afterwards, that a switch restarts the wait, including a return to an earlier slot, and that a handle already in `precomposed` survives the wait.

@@ -4,8 +4,9 @@
  * rememberPrecomposerState tracks the current and previous active keys and keeps a slot list whose
  * indices stay stable. The item provider lambda builds a provider from that list. The measure
  * policy measures the previous and active items, cancels prefetch handles for keys that have left
- * the list, and schedules precomposition for newly listed keys. One prefetch state is shared
- * between the LazyLayout and the state, so scheduled work targets this layout.
+ * the list, and schedules precomposition for newly listed keys. That scheduling can be held back
+ * until the active slot has stayed active for a set time. One prefetch state is shared between the
+ * LazyLayout and the state, so scheduled work targets this layout.
  */
 package com.amazon.tv.launcher.common.ui
 
@@ -39,6 +40,10 @@
     activeSlot: Any,
     precompSlots: LauncherList<Any?>,
     oldSlotStickDurationMS: Long,
+    // How long a slot has to stay active before new precompositions are scheduled. Every switch
+    // starts the wait again, and precompositions scheduled earlier are not affected. With 0 they
+    // are scheduled at once.
+    precompDelayMS: Long = 0L,
     content: @Composable (Any) -> Unit
 ) {
     // Remembered so prefetch handles stay tied to the same prefetch state across recompositions.
@@ -49,7 +54,7 @@
         itemProvider = state.rememberItemProviderLambda(content),
         modifier = modifier,
         prefetchState = prefetchState,
-        measurePolicy = state.rememberMeasurePolicy()
+        measurePolicy = state.rememberMeasurePolicy(precompDelayMS)
     )
 }
 
@@ -72,10 +77,25 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PrecomposerState.rememberMeasurePolicy(): LazyLayoutMeasureScope.(Constraints) -> MeasureResult {
+private fun PrecomposerState.rememberMeasurePolicy(
+    precompDelayMS: Long
+): LazyLayoutMeasureScope.(Constraints) -> MeasureResult {
     val coroutineScope = rememberCoroutineScope()
 
-    return remember(this) {
+    // Each activation gets its own state, so going back to an earlier slot waits again as well.
+    val precompReady = remember(currentActiveKey.value, precompDelayMS) {
+        mutableStateOf(precompDelayMS <= 0L)
+    }
+
+    // Keyed on the state itself, so a switch cancels the wait of the slot that was left.
+    LaunchedEffect(precompReady) {
+        if (!precompReady.value) {
+            delay(precompDelayMS)
+            precompReady.value = true
+        }
+    }
+
+    return remember(this, precompReady) {
         { constraints ->
             val slotsportSlots = slots.value
             val activeSlot = currentActiveKey.value
@@ -104,7 +124,13 @@
                 precomposeHandle?.cancel()
             }
 
-            val newlyRequestedKeys = slotsportSlots.filter { key -> !precomposed.containsKey(key) }
+            // Nothing new is scheduled during the wait. Because the state is read here, the end of
+            // the wait triggers another measure pass, which picks up the keys still missing.
+            val newlyRequestedKeys = if (precompReady.value) {
+                slotsportSlots.filter { key -> !precomposed.containsKey(key) }
+            } else {
+                emptyList()
+            }
             newlyRequestedKeys.forEach { newKey ->
                 if (newKey != activeSlot && newKey != null) {
                     precomposed.computeIfAbsent(newKey) {
